Cancelling a running registration does not stop it. The background work stays inside the network call until the server answers or the 30 second timeout runs out, and only then is the client shut down. Until that happens the task holds its background thread, and other background tasks may have to queue behind it.

A cancelled registration should end promptly and drop its request, whether or not the caller allows interruption; any result it still carries may be the connection error. The connection should also be closed after every registration, not only a cancelled one. Registrations that are not cancelled must report the same statuses as today.

The present `doInBackground` builds the form and calls `mHttpClient.execute` directly on the AsyncTask thread. Everything that reacts to cancellation sits in `onCancelled`, which starts a small thread that shuts down the connection manager. That looks like a way to break off a request in progress, but the order of events defeats it.

On current Android versions, AsyncTask runs `onCancelled` only after `cancel` has been called and `doInBackground` has finished. So the shutdown waits for the very call it is supposed to interrupt. By the time the manager is closed, `execute` has already returned or failed by itself, and the shutdown merely tidies up. Passing true to `cancel` does not help much either, because a thread blocked in an ordinary socket read does not react to an interrupt.

A concrete case shows the cost. Suppose the server accepts the connection and then says nothing, and the user cancels two seconds into the wait. Today the read runs until `TIMEOUT`, 30000 milliseconds, so the task lingers for about 28 more seconds before `onCancelled` runs. AsyncTask's default executor on current versions runs tasks one after another, so anything else the program starts that way waits as well. An activity keeps this task in a field, `mNewEbookUserRegistration`, and probably cancels it when the user leaves, though that still has to be checked.

I cannot hook into the cancellation itself, since `cancel` is final in AsyncTask. A separate public method for aborting would work, but every caller would have to know to use it instead of `cancel`, and a caller that already cancels correctly would gain nothing. I prefer that the ordinary `cancel` simply does what it promises, with the constructor and the way callers start the task left alone.

So the blocking exchange moves to a helper thread, wrapped in a `FutureTask`, and the AsyncTask thread only waits for it. That wait is something I control: `get` with a time limit reacts to an interrupt and comes back regularly, so the loop can look at `isCancelled`. With `cancel(true)` the interrupt wakes it at once; with `cancel(false)` the flag is noticed within `CANCEL_CHECK_INTERVAL`, which I set to 200 milliseconds. In the example above the task now ends a fraction of a second after the user cancels, not some 28 seconds later.

The alternative was to keep the request where it is and let a watcher thread abort it. That needs the same polling and the same number of threads, but `doInBackground` would still depend on how quickly the blocked call reacts to being aborted, and a name lookup, for one, may not react at all. Letting the AsyncTask thread do the waiting means it can leave whatever state the helper is in. The helper may live a little longer in such a case, but nobody waits for it.

When the loop sees the cancellation it calls `postRequest.abort()` and returns `SERVER_CONNECTION_ERROR`. I do not want to introduce another status for this, because AsyncTask never passes the result of a cancelled task to `onPostExecute`; at most the version of `onCancelled` that takes a result receives it. The abort matters in its own right: if the form has not gone out yet, it should keep it from being sent. If the server has already processed the form, the account exists regardless, and nothing on this side can undo that.

An uncancelled registration has to behave as before. Take a server that replies with a bare "1" after half a second. Today the value 1 is parsed and returned. With the new wait, `get` times out at about 200 and 400 milliseconds, each time finds the task not cancelled, and the third call returns the same 1. The polling interval is not a new deadline: the loop goes on until the exchange finishes, so `TIMEOUT` remains the only limit on a stalled server. The sending and parsing code keeps its body and moves into `sendRequest`, along with the remark about replies that carry a trailing newline.

Unchecked exceptions need care. A `FutureTask` catches whatever its callable throws and hands it back wrapped in an `ExecutionException`. If I swallowed that, a programming error would turn into a silent status, whereas today it comes straight out of `doInBackground`. `sendRequest` declares no checked exceptions, so the cause can only be a `RuntimeException` or an `Error`, and I rethrow it as it is. After a cancellation the helper may also fail because the manager is already shut down; that stays inside the `FutureTask` and disturbs nobody.

The shutdown moves into a `finally` block in `doInBackground`. That still keeps socket teardown off the main thread, without the extra thread `onCancelled` starts for it, and it also covers success and failure, where these lines show no shutdown at present. Each task builds its own client and an AsyncTask instance runs only once, so closing the manager at the end takes nothing away from later use.

With that, the `onCancelled` override has no work left and can go. A subclass that calls `super.onCancelled()` still compiles and reaches AsyncTask's own empty method. A task cancelled before it ever starts has opened no connection, so it needs no cleanup. The class comment has to follow, because it says that the POST happens on the AsyncTask thread and that `onCancelled` does the closing.

A test should use a local server that accepts the connection and stays silent, cancel the task once with interruption and once without, and check that `onCancelled` arrives well before the timeout. A second case should delay a valid reply past several check intervals and expect the parsed status unchanged. I would also pin down that the connection is closed after a successful registration, and that an unchecked exception thrown during the exchange still leaves `doInBackground` with its own type.

@@ -1,9 +1,9 @@
 /*
  * Sends a new account's first name, last name, email and password as a URL-encoded form POST on
- * the AsyncTask background thread, then turns the server's plain-text reply into an integer
+ * a helper thread, then turns the server's plain-text reply into an integer
  * status. The constructor stores the fields and builds an HTTP client with connect and read
- * timeouts. doInBackground posts the form and parses the reply body, and onCancelled shuts the
- * client's connection manager down. The class does not override onPostExecute, so the status
+ * timeouts. doInBackground waits for the helper thread, gives up once the task is cancelled, and
+ * shuts the client's connection manager down. The class does not override onPostExecute, so the status
  * reaches callers only through AsyncTask's own result mechanisms.
  */
 package com.jalvator.ebooks.ebookreader.net;
@@ -14,6 +14,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -45,6 +50,11 @@
      */
     private static final int TIMEOUT = 30000;
     
+    /**
+     * Milliseconds between two looks at the cancellation flag while the answer is outstanding.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 200;
+    
     private DefaultHttpClient mHttpClient;
     
     private String mFirstName;
@@ -64,9 +74,8 @@
     }
     
     /**
-     * The form field names must match what the server expects. The whole reply body must be a bare
-     * integer, because Integer.parseInt does not trim, so a reply such as "1" followed by a
-     * newline becomes SERVER_ANSWER_ANY_ERROR.
+     * The form field names must match what the server expects. AsyncTask calls onCancelled only
+     * after this method has returned, so cancellation has to be noticed here.
      */
     @Override
     protected Integer doInBackground(Void... params) {
@@ -76,6 +85,53 @@
         postParameters.add(new BasicNameValuePair("txtEmail", mEmail));
         postParameters.add(new BasicNameValuePair("txtPassword", mPassword));
         HttpPost postRequest = new HttpPost(URI.create("https://sec.reader-shop.example/account/register-submit-er.asp"));
+        try {
+            return exchangeUnlessCancelled(postRequest, postParameters);
+        } finally {
+            // Socket teardown stays off the main thread here. The client cannot be reused
+            // afterwards, which fits AsyncTask's rule that an instance executes only once.
+            mHttpClient.getConnectionManager().shutdown();
+        }
+    }
+    
+    /**
+     * Runs the blocking exchange on a thread of its own, because a socket call does not react to
+     * cancel(). After a cancellation the request is aborted and the returned status is only a
+     * placeholder, since AsyncTask does not pass it to onPostExecute.
+     */
+    private int exchangeUnlessCancelled(final HttpPost postRequest, final List<NameValuePair> postParameters) {
+        FutureTask<Integer> exchange = new FutureTask<Integer>(new Callable<Integer>() {
+            
+            @Override
+            public Integer call() {
+                return sendRequest(postRequest, postParameters);
+            }
+        });
+        new Thread(exchange).start();
+        while (!isCancelled()) {
+            try {
+                return exchange.get(CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No answer yet, the loop condition looks at the cancellation flag again.
+            } catch (InterruptedException e) {
+                // cancel(true) sets the flag before it interrupts, so the loop ends.
+            } catch (ExecutionException e) {
+                // sendRequest declares no checked exceptions, so only these two kinds can occur.
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw (Error) e.getCause();
+            }
+        }
+        postRequest.abort();
+        return SERVER_CONNECTION_ERROR;
+    }
+    
+    /**
+     * The whole reply body must be a bare integer, because Integer.parseInt does not trim, so a
+     * reply such as "1" followed by a newline becomes SERVER_ANSWER_ANY_ERROR.
+     */
+    private int sendRequest(HttpPost postRequest, List<NameValuePair> postParameters) {
         int result;
         try {
             postRequest.setEntity(new UrlEncodedFormEntity(postParameters));
@@ -97,21 +153,4 @@
         }
         return result;
     }
-    
-    /**
-     * Closing the connection manager happens on a separate thread so that socket teardown stays
-     * off the main thread, where onCancelled runs. Once shut down, the client cannot be reused,
-     * which fits AsyncTask's rule that an instance executes only once.
-     */
-    @Override
-    protected void onCancelled() {
-        new Thread(new Runnable() {
-            
-            @Override
-            public void run() {
-                mHttpClient.getConnectionManager().shutdown();
-            }
-        }).start();
-        super.onCancelled();
-    }
 }
